The ringing page for an outgoing video call mixes several jobs in one place. The hang-up helper nests the connection check, the building of the hang-up body and all of the broadcast wiring in a single block, using bare string keys. The start-up code reads its extras with repeated getIntent() calls and bare literals, and the cancel button's behaviour sits inline in an anonymous listener. Because the video page also uses this hang-up helper, its structure matters. It should be easier to read and to extend, while the broadcast it sends and everything callers observe stay exactly as they are now.

The page does three things. In initView it reads the extras "patient", "roomid" and "to" from the launching intent, calling getIntent() once for each, and shows the patient's name. The cancel button sends a hang-up and finishes. sendHangingVideoMessage builds the hang-up message, but only while ChatService reports CONNECTED. It creates a hangingvideo body with the doctor id from UserInfoSP, wraps its JSON in an intent for the action "com.jinhuazedoctor.sendmessage" with the extras b_body, b_to, b_messagetype set to "chat" and b_type set to Message.Type.hangingvideo, restricts it to this package and broadcasts it.

The awkward part is sendHangingVideoMessage. Everything sits inside one if block. The connection test, the part that is specific to a hang-up (which body to send and which Message.Type) and the generic "send a chat message through the in-app broadcast" plumbing are all tangled together. The video page calls this same helper when it hangs up, and the comment above it says it mirrors a presenter method, so this helper serves as the shared entry point for the hang-up signal. The broadcast protocol is spelled out as scattered literals. Another signal would have to copy the whole block, and a typo in a key would fail silently on the receiving side.

I want the hang-up helper to say only what is particular about a hang-up. I will split it in three. A guard clause returns early unless the chat connection is up, and the test moves into a small isChatConnected method. The method then builds the hangingvideo body. It hands the JSON, the recipient and Message.Type.hangingvideo to a private sendChatBroadcast(Context, String, String, Message.Type) that owns the intent wiring. The action name and the four b_ keys, plus the "chat" message type, become private constants. The values stay exactly as they are, because the receiving service reads those names and they amount to an in-app protocol I must not change. The comment that explains the broadcast moves onto the new helper. Its wording changes from "hang-up type" to "message type", since the helper no longer fixes the type. The comment about nothing being sent when disconnected stays on the guard, where it is still true.

I keep ChatService.getState().equals(ConnectionManager.ConnectionState.CONNECTED) exactly as written, receiver first, rather than flipping it to compare the constant against the state. Flipping it would quietly change what happens if getState() ever returned null. That would be a change in behaviour, which is not the point of this refactor. The order of work also stays the same: the connection check, then the body and the doctor id lookup, then the intent. So a missing user still fails at the same step, and only when connected.

I considered making the helper generic over the body object, but I only know that hangingvideo offers a static toJson. Passing the already serialised JSON string keeps the helper free of any assumption about body classes. Message.Type as the parameter type still goes into putExtra as a Serializable, the same as the enum constant did before.

In initView I take the intent once into a local and read the three extras through private constants for "patient", "roomid" and "to". The keys must keep these values. The page is launched from the chat screen with a bundle, and the incoming receiver reads instance.roomid and instance.to, so those public fields and their contents stay the same. The comment requiring the patient extra still applies to the line it sits on and stays there. I keep the constants private. Making them public would suggest a contract that the launching code does not use yet.

The cancel listener shrinks to a call to a private cancelCall method, which sends the hang-up and then finishes. The order matters, because the broadcast uses mContext and to, and both are still valid before finish(). The page still closes whether or not anything was sent, and the comment on cancelCall says so. The initListener block and the static helper are only a few lines apart, so I will treat them as one region and define cancelCall right after initListener.

Take an example. With the connection CONNECTED, to equal to "p1001" and a doctor id of 42, the current code broadcasts an intent with the action "com.jinhuazedoctor.sendmessage", the package set to this app, b_body holding the JSON of a hangingvideo with doctorid 42, b_to "p1001", b_messagetype "chat" and b_type Message.Type.hangingvideo. Under the new lines the guard passes, the same body is built, and sendChatBroadcast produces an intent with exactly those four extras and the same action and package. When the state is anything other than CONNECTED, the current code skips the if block and returns without sending. The new code returns at the guard without building a body, and cancelCall then finishes the page, as before.

Nothing outside the file has to change. The static signature sendHangingVideoMessage(Context, String) keeps its package-private visibility, so the video page's call still compiles and sends the same thing. instance, roomid and to keep their meaning for the receiver, and onDestroy still clears instance only when it points at this page. The existing chat activity test already drives this page through launch and the receiver's close paths, and it should keep passing unchanged.

A focused test should pin down the broadcast contract, since that contract is now hidden behind constants. The test would press cancel while connected and capture the broadcast. It should assert the action string, the package, each of the four extra names with their values and that the page is finishing. A second case with the connection down should show that no broadcast goes out while the page still finishes. Those two cases cover exactly the behaviour the restructuring must preserve.

@@ -29,6 +29,19 @@
     public String roomid;
     public String to;
 
+    // Extras the launching screen puts on the intent.
+    private static final String EXTRA_PATIENT = "patient";
+    private static final String EXTRA_ROOMID = "roomid";
+    private static final String EXTRA_TO = "to";
+
+    // Action and extra names of the in-app send-message broadcast; the receiver reads these names.
+    private static final String ACTION_SEND_MESSAGE = "com.jinhuazedoctor.sendmessage";
+    private static final String B_BODY = "b_body";
+    private static final String B_TO = "b_to";
+    private static final String B_MESSAGETYPE = "b_messagetype";
+    private static final String B_TYPE = "b_type";
+    private static final String MESSAGETYPE_CHAT = "chat";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_check;
@@ -37,10 +50,11 @@
     @Override
     protected void initView() {
         instance = this;
+        Intent intent = getIntent();
         // The patient extra must be present, because its name is shown at once.
-        ConsultationorderlistBean patient = (ConsultationorderlistBean) getIntent().getSerializableExtra("patient");
-        roomid = getIntent().getStringExtra("roomid");
-        to = getIntent().getStringExtra("to");
+        ConsultationorderlistBean patient = (ConsultationorderlistBean) intent.getSerializableExtra(EXTRA_PATIENT);
+        roomid = intent.getStringExtra(EXTRA_ROOMID);
+        to = intent.getStringExtra(EXTRA_TO);
         ((TextView) findViewById(R.id.tv_name)).setText(patient.getUsername());
     }
 
@@ -54,29 +68,43 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendHangingVideoMessage(mContext, to);
-                finish();
+                cancelCall();
             }
         });
+    }
+
+    // Sends the hang-up and closes; the page closes even when nothing could be sent.
+    private void cancelCall() {
+        sendHangingVideoMessage(mContext, to);
+        finish();
     }
 
     // 同 ChatPresenter.sendHangingVideoMessage; 视频页挂断也用它
     static void sendHangingVideoMessage(Context context, String to) {
         // Nothing is sent unless the chat connection is up, and the caller is not told either way,
         // so cancel still closes the page.
-        if (ChatService.getState().equals(ConnectionManager.ConnectionState.CONNECTED)) {
-            hangingvideo body = new hangingvideo();
-            body.setDoctorid(UserInfoSP.getUser(context).getDoctordetailed().getDoctorid());
-            // The message goes out as a broadcast for this action, carrying the body, recipient,
-            // chat type and hang-up type as extras; setPackage keeps it inside this app.
-            Intent intent = new Intent("com.jinhuazedoctor.sendmessage");
-            intent.putExtra("b_body", hangingvideo.toJson(body));
-            intent.putExtra("b_to", to);
-            intent.putExtra("b_messagetype", "chat");
-            intent.putExtra("b_type", Message.Type.hangingvideo);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+        if (!isChatConnected()) {
+            return;
         }
+        hangingvideo body = new hangingvideo();
+        body.setDoctorid(UserInfoSP.getUser(context).getDoctordetailed().getDoctorid());
+        sendChatBroadcast(context, to, hangingvideo.toJson(body), Message.Type.hangingvideo);
+    }
+
+    private static boolean isChatConnected() {
+        return ChatService.getState().equals(ConnectionManager.ConnectionState.CONNECTED);
+    }
+
+    // The message goes out as a broadcast for this action, carrying the body, recipient,
+    // chat type and message type as extras; setPackage keeps it inside this app.
+    private static void sendChatBroadcast(Context context, String to, String json, Message.Type type) {
+        Intent intent = new Intent(ACTION_SEND_MESSAGE);
+        intent.putExtra(B_BODY, json);
+        intent.putExtra(B_TO, to);
+        intent.putExtra(B_MESSAGETYPE, MESSAGETYPE_CHAT);
+        intent.putExtra(B_TYPE, type);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
